Once a channel has been picked in the filter dialog, the picker offers no way to go back to no channel, and it always reopens on the first entry. Let users return to an unrestricted channel from the picker, and have it open on the current choice.

The picker opened from tvChannel is filled directly from items, and its select listener writes items[options1] into tvChannel. Every row is therefore a real channel name, so confirming the picker can replace one channel with another but never return the field to empty. The picker also calls setSelectOptions(0) each time it opens, so someone who only wants to check or slightly adjust the choice starts from the first channel again, and confirming without scrolling silently changes it.

I want an explicit first row, 不限渠道, that clears the field. A long press on tvChannel could do the same, but nobody would discover it. I build a separate list for each opening instead of putting the row into items, because items should keep holding only channel names and the response handler can go on filling it independently. The select listener reads from that same separate list, so the rows on screen and the indices agree even if channels arrive while the picker is open. Row 0 writes an empty string instead of its label, because the label is not a channel name and should not end up in a query.

Take items as A, B, C with B already in tvChannel. At present the picker opens on A, and confirming at once changes the field to A. With the extra row, items.indexOf gives 1, the picker opens on row 2, which is B, and confirming keeps B; choosing row 0 leaves the field empty. If the field is empty or holds an unknown name, indexOf gives -1 and the picker opens on row 0. A user who confirms immediately on a fresh dialog thus gets no channel, where today they get A. While items is still empty, index 0 has nothing to read in items today, whereas the new list always has its first row.

The comment on items says that the picker's index reads straight from that list, which stops being true, so it has to describe the offset. A test should pin down the opening row for an empty field and for a chosen channel, the text after confirming row 0, and that the last row yields the last channel. It still has to be checked that an empty channel name means no restriction to the server; that is probably so, since the field is probably empty before any choice is made.

@@ -53,8 +53,9 @@
      */
     private val djqFilterBean = DjqFilterBean()
     /**
-     * Channel names for the picker; the picker's selected index reads straight from this list,
-     * which is empty until getChannelData succeeds.
+     * Channel names for the picker, empty until getChannelData succeeds. The picker shows one
+     * extra row before them for "no channel", so its selected index is one higher than the index
+     * in this list.
      */
     private var items: ArrayList<String> = ArrayList()
     /**
@@ -114,16 +115,21 @@
             dismiss()
             val pvOptions: MyOptionsPickerView<String> =
                 MyOptionsPickerView(ownerActivity)
-            pvOptions.setPicker(items)
+            val channelOptions: ArrayList<String> = ArrayList()
+            channelOptions.add("不限渠道")
+            channelOptions.addAll(items)
+            pvOptions.setPicker(channelOptions)
             pvOptions.setTitle("选择渠道")
             pvOptions.setCyclic(false)
-            pvOptions.setSelectOptions(0)
+            // Opens on the current channel; indexOf gives -1 for an empty or unknown name, which
+            // selects the first row.
+            pvOptions.setSelectOptions(items.indexOf(tvChannel!!.text.toString()) + 1)
             pvOptions.setCancelButtonText("取消")
             pvOptions.setSubmitButtonText("确定")
-            // options1 is the index into items, so the displayed channel is exactly the list entry
-            // at the chosen position.
+            // options1 is the index into channelOptions; row 0 clears the field, any other row
+            // shows the channel at the chosen position.
             pvOptions.setOnoptionsSelectListener { options1, option2, options3 ->
-                tvChannel!!.text = items[options1]
+                tvChannel!!.text = if (options1 == 0) "" else channelOptions[options1]
             }
             pvOptions.setOnDismissListener {
                 show()
